The code field cannot show that a code was turned down. After a failed check, the entered digits and their lines look exactly as they did before it, so the user gets no sign in the field itself that the code has to be corrected.

A screen should be able to tell the field which code was refused. While exactly that code is entered, all lines and characters should appear in an error color, red unless the screen picks another. Once the text differs, the normal look should return by itself. Screens that never report a refused code must see no change.

The drawing code knows two looks for a field line. With `HighlightType.ALL_FIELDS` and focus it uses `highlightPaint`, and otherwise it uses `fieldPaint`. Characters always go through `textPaint`. These choices depend on the highlight type and on focus, and nothing in them reflects what happened to the code after it was entered. A screen that learns the code is wrong therefore has no state here that it could set to show it.

Take a view configured with six fields, holding "123456", focused, with `COMPLETED_FIELDS`. Today each base line is drawn with `fieldPaint`, and because every index from 0 to 5 is below the text length of 6, the highlight pass then draws all six lines again with `highlightPaint`. The digits use `textPaint`. That picture is the same whether the code has been accepted, refused or not yet checked.

The simplest option would be a boolean that switches the error look on. I don't like it, because somebody then has to switch it off when the user starts correcting the code. Either each screen installs a text watcher for that, or this class hooks into text changes. A forgotten reset would leave a freshly typed code looking wrong before anyone has checked it, which is worse than having no error look at all.

Storing the refused code itself avoids the reset. I add a nullable `rejectedCode`, and the error look applies only while the current text equals it. The state is derived from two values on each draw, so there is nothing to keep in step. Deleting one digit of "123456" leaves "12345", the comparison fails, and the next draw uses the normal paints again. I rely on the view redrawing after a text change, as a text field does anyway.

It also suits an asynchronous check. The answer concerns the code that was submitted, while the field may already hold something else by the time the answer arrives. If the user has changed "123456" to "123450" in the meantime, setting `rejectedCode` to "123456" colors nothing, which is right, because "123450" has not been judged. A boolean would mark the wrong text in that situation.

One consequence needs to be stated in the property's documentation: typing the refused code again brings the error look back. I consider that useful, since the user is repeating a code known to be wrong. If a screen requests a fresh code and wants to forget the old verdict, it sets `rejectedCode` to null, and the setter calls `invalidate()` so the change appears without any further input.

The empty text needs its own rule. If a screen passes an empty string, a plain equality test would match an empty field and color all of its lines although nothing has been entered. The check therefore requires the text to be neither null nor empty before it compares. The comparison is otherwise exact, so a screen that trims or reformats the input before submitting it has to pass the text as it stands in the field.

For the colors I keep two `Paint` objects owned by this class, one for lines and one for characters. Changing the color on `highlightPaint` or `textPaint` directly would mean restoring it afterwards, and those paints serve the normal look as well. Instead, each draw of a refused code copies the current settings with `Paint.set` and then applies `rejectedColor`. Stroke width, text size and alignment follow whatever the normal paints hold at that moment, even if they were changed after construction.

I copy the line settings from `highlightPaint` rather than `fieldPaint`. A refused code should stand out at least as much as the highlighted state, and using the same stroke keeps a line from changing thickness when an already highlighted field turns red. The copying happens once per `onDraw` call and only when the code is refused, so ordinary drawing pays for no more than a short string comparison.

The choice of the base line gets a new first branch. When the code is refused, every line uses `rejectedLinePaint`, whether or not the view has focus. Focus must not matter here, because a screen may well move focus away on submission, and the verdict should still be readable then. The existing `ALL_FIELDS` branch and the plain branch follow in their present order, so they behave as before whenever no refusal applies.

Changing the base line alone would not be enough. In the example with `COMPLETED_FIELDS`, the highlight pass would draw `highlightPaint` over all six red lines, and the error color would be largely hidden. I therefore exclude that pass while a refused code is shown. With `rejectedCode` set to "123456", the new lines draw each of the six base lines once in `rejectedColor`, and each digit in the same color. At "12345" the pass runs again and highlights fields 0 to 4. The blinking cursor is not part of the verdict, so I leave it alone.

The default for `rejectedColor` is `Color.RED`, which needs one import. A styled attribute would let layouts set the color, but it would have to be declared in the resources as well, and a plain property covers the need from code. Its setter also calls `invalidate()`, so switching the color while a refused code is on display takes effect at once.

Existing callers are not affected. The SMS and the email verification fragments each hold a nullable `GallazaDigitInputField`, and that type and its constructor stay as they are. Since `rejectedCode` starts as null, a non-empty text can never equal it, and the first branch is never taken until a screen opts in. Whether the value survives recreation of the view is up to the screen, which has to set it again if it wants the mark to persist.

A test should draw onto a recording canvas and check the paint color passed for lines and characters. The cases worth pinning down are a matching code with and without focus, a matching code under `COMPLETED_FIELDS` with no highlight line on top, and a text that differs by one digit. Beyond those, I would check an empty text with an empty `rejectedCode`, a reset to null, and a custom `rejectedColor`. A last case with `rejectedCode` left at null should confirm that lines and characters still use the normal paints.

@@ -4,12 +4,14 @@
  * styled attributes, and onDraw subtracts it from both the text baseline and the cursor start. For
  * each field, onDraw draws the base line, the character, a blinking cursor at the current text
  * length and a highlight line chosen by highlightType. After the loop it draws a centered hint
- * when the text is empty and the view is unfocused.
+ * when the text is empty and the view is unfocused. While the text equals rejectedCode, every base
+ * line and character is drawn in rejectedColor instead, and the highlight line is left out.
  */
 package com.gallaza.gallazaSdk.features.emailverification.ui.view.custom
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 
@@ -32,6 +34,35 @@
      * absent.
      */
     var bottomTextPaddingDp = 0f
+
+    /**
+     * The code that verification turned down, exactly as it was entered, or null when there is
+     * none. Lines and characters use rejectedColor while the text equals this value, so the normal
+     * look returns as soon as the user changes the text. Entering the same code again shows it as
+     * rejected again; set null to forget it.
+     */
+    var rejectedCode: String? = null
+        set(value)
+        {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Color of the lines and characters while the rejected code is entered.
+     */
+    var rejectedColor: Int = Color.RED
+        set(value)
+        {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Separate paints, so that the paints of the normal look never have to be changed and restored.
+     */
+    private val rejectedLinePaint = Paint()
+    private val rejectedTextPaint = Paint()
 
     init
     {
@@ -50,8 +81,35 @@
         }
     }
 
+    /**
+     * An empty text never counts as rejected, even if rejectedCode is an empty string.
+     */
+    private fun isRejectedCodeEntered(): Boolean
+    {
+        val code = text?.toString()
+        return !code.isNullOrEmpty() && code == rejectedCode
+    }
+
+    /**
+     * Takes over the current stroke and text settings of the normal paints and replaces only the
+     * color.
+     */
+    private fun updateRejectedPaints()
+    {
+        rejectedLinePaint.set(highlightPaint)
+        rejectedLinePaint.color = rejectedColor
+
+        rejectedTextPaint.set(textPaint)
+        rejectedTextPaint.color = rejectedColor
+    }
+
     override fun onDraw(canvas: Canvas)
     {
+        // Decided once per draw, so that all fields share the same look.
+        val rejected = isRejectedCodeEntered()
+        if (rejected)
+            updateRejectedPaints()
+
         for (i in 0 until numberOfFields)
         {
             // -1 means no explicit distance was configured
@@ -69,15 +127,18 @@
 
             val strNum = characterAt(i)
 
-            // With ALL_FIELDS and focus, every line uses highlight paint; otherwise the plain line
-            // may still be overdrawn by the highlight pass below.
-            if (highlightType == HighlightType.ALL_FIELDS && hasFocus())
+            // A rejected code colors every line, with or without focus. Otherwise, with ALL_FIELDS
+            // and focus, every line uses highlight paint; in the remaining cases the plain line may
+            // still be overdrawn by the highlight pass below.
+            if (rejected)
+                canvas.drawLine(leftX, height, rightX, height, rejectedLinePaint)
+            else if (highlightType == HighlightType.ALL_FIELDS && hasFocus())
                 canvas.drawLine(leftX, height, rightX, height, highlightPaint)
             else
                 canvas.drawLine(leftX, height, rightX, height, fieldPaint)
 
             if (strNum != null)
-                canvas.drawText(strNum.toString(), textX, textY, textPaint)
+                canvas.drawText(strNum.toString(), textX, textY, if (rejected) rejectedTextPaint else textPaint)
 
             fun drawHighlightLine()
             {
@@ -117,8 +178,9 @@
 
             val number = text?.length
             // CURRENT_FIELD highlights the field at the text length, and COMPLETED_FIELDS
-            // highlights those before it, such as fields 0 and 1 for two characters.
-            if (hasFocus() && highlightType != HighlightType.NO_FIELDS)
+            // highlights those before it, such as fields 0 and 1 for two characters. Neither
+            // applies to a rejected code, because the highlight would cover the rejected color.
+            if (!rejected && hasFocus() && highlightType != HighlightType.NO_FIELDS)
                 if (highlightType == HighlightType.CURRENT_FIELD && i == (number ?: 0))
                     drawHighlightLine()
                 else if (highlightType == HighlightType.COMPLETED_FIELDS)
